The history page test has one long scenario. It deletes a single row, and it clears the list by confirming the dialog. Two paths a user takes every day are never exercised. Cancelling the clear-history dialog must leave every entry in place. Checking several rows in the multi-choice mode must delete them all together, with the toast reporting the real count.

Please cover both paths with their own tests that start from the same two saved searches. The setup of saved entries, opening the history page and running the delete action should not be copied from test to test.

The single test method does all of its setup inline. It saves two entries through DefaultHistoryStore, Rondo Kaponiera as a STOP and then N21 as a LINE_NUMBER, with a short sleep between them. It launches the main activity, moves the pager to item 3 and waits until the history list's adapter holds two rows. Then it walks through reopening, deleting and clearing. The delete step long-presses position 1. It reads the private mChoiceActionMode and mMultiChoiceModeCallback fields by reflection and clicks the delete item, which removes exactly one row. The clear step clicks the FAB and then only the positive button of the dialog.

That leaves two gaps. First, nothing shows that the negative button of the clear dialog is harmless. A handler that clears regardless of which button is pressed would pass today's test, because the test only ever confirms. Second, the delete path is only checked with a single checked row. The toast text "Usunięto elementów: 1" would also come out of code that ignores the checked positions and deletes just the long-pressed row, or that hard-codes a count of one. A selection of two is the smallest case that tells these apart.

Both new scenarios need the same starting state as the existing one, two saved searches shown newest first. Copying the save, sleep, launch, pager and await block into three methods would triple the timing-sensitive part, and the sleep comment explains why it exists. I move that block into a private helper that returns the activity once the adapter count is 2. Each test then looks up its own ListView by id, as it does now. The helper declares throws Exception, since Thread.sleep and the launch future already force the test method to declare it.

The reflective delete step is the other block worth sharing. I turn it into a helper that takes the long-pressed position and a varargs list of further positions to check before the delete item is clicked. The existing test calls it as deleteChecked(entries, 1). That long-presses position 1 with id 1, exactly as the current call onItemLongClick(entries, null, 1, 1) does. Its assertions on the toast and on N21 remaining stay unchanged. The comment about the private fields moves with the code into the helper, so it stays true.

To check an additional row, I use setItemChecked on the ListView rather than a second long press. A second long press in this scenario would probably go through the fragment's listener again and might restart or toggle the mode. setItemChecked is the standard way to change the selection while a modal multi-choice mode runs. The platform forwards it to the multi-choice callback through onItemCheckedStateChanged. The fragment most likely collects the positions to delete from the list's checked positions, which setItemChecked updates. That is an inference and the new test is what pins it down.

The two-row delete test long-presses position 0 (N21), checks position 1 (Rondo Kaponiera) and clicks delete. It expects the toast "Usunięto elementów: 2". Then it uses the same combined wait the clear step already uses: adapter count 0 and the no-items view visible. With today's lines no such case runs. With the new test, code that deleted only the pressed row would show a count of 1, leave Rondo Kaponiera behind, and never satisfy the wait.

The cancel test clicks the clear FAB and presses BUTTON_NEGATIVE on the latest AlertDialog. The header calls it a confirm dialog, so it probably has a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass by accident. Afterwards the adapter must still report 2 rows, name() must still return N21 at position 0 and Rondo Kaponiera at position 1, and the no-items view must not be visible. For that last check I add an assertFalse import rather than negating inside assertTrue, which reads more plainly.

An edge worth considering is timing. The existing deletes are checked with StandInServer.await because the adapter may refresh after the store changes. For the cancel path there is no condition to wait for, since nothing is supposed to change. The assertions run directly after the click. This at least shows that the dialog's negative handler does not synchronously wipe the list. I keep order checks in that test too, so a cancel that reloads and reorders would also show up.

Nothing outside this test class changes. The existing test keeps its single method name and every assertion it makes today: the on-screen row check, both labels, the LineDetailActivity_ intent with lineName N21, the one-element toast, the remaining N21 row and the final clear. It only gets its setup and delete step from the helpers. The name() helper is untouched and is reused by the cancel test.

Finally, the header comment lists what the class covers. It currently describes only the one scenario, so I extend it to mention that cancelling the clear dialog keeps both rows and that checking both rows deletes them together with a count of two.

@@ -2,12 +2,14 @@
  * Covers the search history page, which is index 3 of the main pager. Two entries saved through
  * DefaultHistoryStore appear newest first. Clicking the line entry opens LineDetailActivity, a
  * multi-choice delete removes one row and reports the count in a toast, and the clear FAB with its
- * confirm dialog empties the list. The helper name() builds a row through the adapter to read its
- * label.
+ * confirm dialog empties the list. Cancelling that dialog instead keeps both rows, and checking both
+ * rows in the multi-choice mode deletes them together with a count of two in the toast. The helper
+ * name() builds a row through the adapter to read its label.
  */
 package com.velvazo.pekawirtualnymonitor.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,8 @@
 
     @Test
     public void listsTheOpenedSearchesNewestFirstReopensDeletesAndClears() throws Exception {
-        DefaultHistoryStore history = DefaultHistoryStore.create(RuntimeEnvironment.getApplication());
-        history.saveEntry(new SearchHistoryEntry().setQuery("Rondo Kaponiera").setType(SearchType.STOP));
-        // Spaces the two saves apart in time, so newest-first order puts N21, saved second, at
-        // position 0.
-        Thread.sleep(5);
-        history.saveEntry(new SearchHistoryEntry().setQuery("N21").setType(SearchType.LINE_NUMBER));
-        Activity activity = MainActivityTest.launch().get();
-        ((ViewPager) activity.findViewById(R.id.activity_main_viewpager)).setCurrentItem(3);
+        Activity activity = openHistoryPageWithTwoEntries();
         final ListView entries = (ListView) activity.findViewById(R.id.fragment_search_history_list_view);
-        StandInServer.await(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
         // Checks that the rows are laid out on screen, not only present in the adapter.
         assertTrue("the list's rows are on screen", entries.getHeight() > 0 && entries.getChildCount() == 2);
         assertEquals("N21", name(entries, 0));
@@ -68,13 +62,9 @@
         assertEquals(LineDetailActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals("N21", opened.getStringExtra("lineName"));
 
-        // The long press on position 1, Rondo Kaponiera, starts the list's multi-choice action
-        // mode. The mode and its callback are private fields of the list, so they are read by
-        // reflection in order to click the delete item.
-        entries.getOnItemLongClickListener().onItemLongClick(entries, null, 1, 1);
-        ActionMode mode = ReflectionHelpers.getField(entries, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener actions = ReflectionHelpers.getField(entries, "mMultiChoiceModeCallback");
-        actions.onActionItemClicked(mode, mode.getMenu().findItem(R.id.item_delete));
+        // The long press on position 1, Rondo Kaponiera, is the only checked row when delete is
+        // clicked.
+        deleteChecked(entries, 1);
         // The toast reports one deleted element, which leaves only N21 in the list.
         assertEquals("Usunięto elementów: 1", ShadowToast.getTextOfLatestToast());
         StandInServer.await(() -> entries.getAdapter().getCount() == 1);
@@ -87,6 +77,62 @@
         StandInServer.await(() -> entries.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsBothEntries() throws Exception {
+        Activity activity = openHistoryPageWithTwoEntries();
+        final ListView entries = (ListView) activity.findViewById(R.id.fragment_search_history_list_view);
+
+        activity.findViewById(R.id.fragment_search_history_fab_clear_history).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted and the order is unchanged.
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals("N21", name(entries, 0));
+        assertEquals("Rondo Kaponiera", name(entries, 1));
+        assertFalse("the no-items view stays hidden",
+                activity.findViewById(R.id.fragment_search_history_no_items).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingBothCheckedEntriesEmptiesTheList() throws Exception {
+        Activity activity = openHistoryPageWithTwoEntries();
+        final ListView entries = (ListView) activity.findViewById(R.id.fragment_search_history_list_view);
+
+        // The long press on N21 starts the mode, then Rondo Kaponiera is checked as well.
+        deleteChecked(entries, 0, 1);
+        assertEquals("Usunięto elementów: 2", ShadowToast.getTextOfLatestToast());
+        final View empty = activity.findViewById(R.id.fragment_search_history_no_items);
+        StandInServer.await(() -> entries.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+    }
+
+    // Saves Rondo Kaponiera and then N21, opens the history page of the main activity and waits
+    // until both rows reach the list's adapter.
+    private static Activity openHistoryPageWithTwoEntries() throws Exception {
+        DefaultHistoryStore history = DefaultHistoryStore.create(RuntimeEnvironment.getApplication());
+        history.saveEntry(new SearchHistoryEntry().setQuery("Rondo Kaponiera").setType(SearchType.STOP));
+        // Spaces the two saves apart in time, so newest-first order puts N21, saved second, at
+        // position 0.
+        Thread.sleep(5);
+        history.saveEntry(new SearchHistoryEntry().setQuery("N21").setType(SearchType.LINE_NUMBER));
+        Activity activity = MainActivityTest.launch().get();
+        ((ViewPager) activity.findViewById(R.id.activity_main_viewpager)).setCurrentItem(3);
+        final ListView entries = (ListView) activity.findViewById(R.id.fragment_search_history_list_view);
+        StandInServer.await(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    // The long press on the pressed position starts the list's multi-choice action mode, and every
+    // position in alsoChecked is then checked inside that mode before the delete item is clicked.
+    // The mode and its callback are private fields of the list, so they are read by reflection.
+    private static void deleteChecked(ListView entries, int pressed, int... alsoChecked) {
+        entries.getOnItemLongClickListener().onItemLongClick(entries, null, pressed, pressed);
+        for (int position : alsoChecked) {
+            entries.setItemChecked(position, true);
+        }
+        ActionMode mode = ReflectionHelpers.getField(entries, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener actions = ReflectionHelpers.getField(entries, "mMultiChoiceModeCallback");
+        actions.onActionItemClicked(mode, mode.getMenu().findItem(R.id.item_delete));
+    }
+
     private static String name(ListView entries, int position) {
         // getView with a null convertView inflates a fresh row, so labels can be read at any
         // position, including rows not on screen.
